The sign-in screen gives no sign of work while it checks auth state after a social authorization returns. Nothing stops the user from submitting the form during that check, or from submitting it twice, so two requests can both succeed and tell the view to finish twice.

Please show the loading state during the auth check as well, and keep it up until every running request has ended. Ignore sign-in clicks while a request is running or once one has succeeded. The view should be told to finish only once. Errors should still reach the user as they do now.

The two ways into the account behave differently today. onSignInClick wraps its chain in doOnSubscribe and doFinally, so the view gets setLoadingState(true) at the start and setLoadingState(false) at the end. checkAuthState has neither call. It goes from onErrorResumeNext straight to subscribeBy, so the user comes back from the social authorization screen to a form that looks idle while a request is in flight.

The second gap is that neither method knows about the other, or about an earlier call to itself. onSignInClick starts signInUseCase on every call, and both success callbacks call navigateToSign directly. If the user submits the form while the auth check is still running and both requests succeed, navigateToSign is sent twice. Two quick taps on the sign-in button can do the same, unless the view blocks its button during loading, which I would not want to depend on. SignInActivity calls both methods, so this overlap belongs in the presenter.

A single boolean for "busy" is the first thing that comes to mind, but it fails when requests overlap. A social result can arrive while an email sign-in is still running. With one boolean, whichever request ends first would clear it and hide the loading state while the other still works. I use a counter, activeRequests, instead. Each request increments it on subscribe and decrements it in doFinally, and the loading state is hidden only when the counter returns to zero.

The two entry points should not be guarded in the same way. A dropped sign-in click costs the user nothing, because the form is still filled in and can be submitted again. A dropped checkAuthState call would lose the result of an authorization the user has already completed elsewhere. So onSignInClick returns early when something is running, while checkAuthState always runs. Cancelling the running sign-in in favour of the check is another option, but that sign-in may already have reached the server, and cancelling it could also cut off the social binding that follows it.

Since overlap remains possible in that one direction, the success side needs its own protection. Both success callbacks go through finishSignIn, which records the first success in isSignInFinished and ignores later ones. The same flag makes onSignInClick ignore taps that land after success but before the screen has closed. Without it, the counter would already be back at zero at that moment and a late tap would start a new sign-in.

Take a check that starts on an idle screen, followed by a tap on sign-in before the check ends. At present the check sends no loading call, the tap starts signInUseCase, and two successes produce two navigateToSign calls. With the change, the check moves activeRequests from 0 to 1 and shows loading, the tap is ignored because 1 is greater than 0, and the check's success sends navigateToSign once. Then doFinally brings the counter back to 0 and hides loading.

Now take the opposite order, where a sign-in is running when the social result arrives. The counter goes from 1 to 2. If the sign-in fails first, handleError receives its error and the counter drops to 1, so the loading state stays up for the check. If the check then succeeds, the view is told to finish and the counter reaches 0. Under the present code the failed sign-in would hide the loading state while the check was still running.

Errors keep their route. Both chains still pass this::handleError to onError, and the mapping to ValidationException(ValidationType.PROFILE) stays upstream of the new calls. I considered suppressing an error that arrives after the other request has succeeded, but a failed social binding could be that error, so hiding it would be wrong. doFinally also runs on disposal, so a disposed request still gives its count back. The counter is a plain Int because the callbacks sit after schedulers(), which probably delivers on the main thread, as the existing viewState calls already need; that is worth confirming.

Tests should control when each use case finishes. They should pin down that checkAuthState shows loading and hides it on both success and failure, that a second onSignInClick during a request does not call signInUseCase again, and that a click after a failure does. An overlap test should start a sign-in, call checkAuthState, end one request and verify that setLoadingState(false) arrives only after the other ends. If both succeed, navigateToSign must be called exactly once. The public method signatures do not change, so SignInActivity needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen's logic. It signs in with email and password, then binds a social
  * profile if one was carried into the screen, and it checks auth state after an external social
- * authorization returns. Success on either path tells the view to finish with a result. Failures
- * go to the inherited handleError, and autoDispose ties each subscription to the presenter's
- * lifetime.
+ * authorization returns. Both paths show the loading state, and sign-in clicks are ignored while
+ * either is running. The first success on either path tells the view to finish with a result.
+ * Failures go to the inherited handleError, and autoDispose ties each subscription to the
+ * presenter's lifetime.
  */
 package com.mivodex.android.presentation.feature.signin.presenter
 
@@ -41,7 +42,16 @@
     private val socialProfileEntity: SocialProfileEntity?
 ) : BasePresenter<SignInView>(errorHandler, router) {
 
+    /** Number of sign-in and auth check requests that have not ended yet. They may overlap. */
+    private var activeRequests = 0
+
+    /** Set by the first success, after which the view has been told to finish. */
+    private var isSignInFinished = false
+
+    /** Ignored while a sign-in or an auth check is running, and after either has succeeded. */
     fun onSignInClick(email: String, password: String) {
+        if (activeRequests > 0 || isSignInFinished) return
+
         signInUseCase(email.trim(), password.trim())
             .flatMapCompletable {
                 if (socialProfileEntity != null) {
@@ -49,12 +59,12 @@
                 } else Completable.complete()
             }
             .schedulers()
-            .doOnSubscribe { viewState.setLoadingState(true) }
-            .doFinally { viewState.setLoadingState(false) }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribeBy(
                 onError = this::handleError,
                 onComplete = {
-                    viewState?.navigateToSign()
+                    finishSignIn()
                 }
             )
             .autoDispose()
@@ -66,6 +76,7 @@
 
     /**
      * Called once the social authorization screen returns RESULT_OK.
+     * Runs even if a sign-in is still in progress, so that the social result is never lost.
      * AdditionalInfoRequiredException is rewrapped as ValidationException(ValidationType.PROFILE)
      * so handleError sees a profile validation error. Every other error passes through unchanged.
      */
@@ -77,12 +88,35 @@
                     Single.error(ValidationException(ValidationType.PROFILE))
                 } else Single.error(throwable)
             }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestEnded() }
             .subscribeBy(
                 onError = this::handleError,
                 onSuccess = {
-                    viewState.navigateToSign()
+                    finishSignIn()
                 }
             )
             .autoDispose()
     }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        viewState.setLoadingState(true)
+    }
+
+    /** Hides the loading state only when the last of the overlapping requests has ended. */
+    private fun onRequestEnded() {
+        activeRequests--
+        if (activeRequests == 0) {
+            viewState.setLoadingState(false)
+        }
+    }
+
+    /** Tells the view to finish, once, however many requests succeed. */
+    private fun finishSignIn() {
+        if (isSignInFinished) return
+
+        isSignInFinished = true
+        viewState.navigateToSign()
+    }
 }
